Push notifications ignore the sound they are given. `buildNotification` accepts a sound `Uri` and passes it to the builder. But every notification is posted on the single "Channel One" channel, and from Android O the channel's own sound decides what plays. That channel is created with no sound, so the system default always plays, and a channel's sound cannot be changed once it exists.

Notifications built with a sound should play that sound. Those without one should behave exactly as today. Users should also be able to see and adjust each sound's channel separately in system settings.

Today the helper registers one channel, `legendaryphotoeditor.waterfallphotoeditor.ONE`, in `createChannel`. It sets lights, a red light colour, a badge and public lockscreen visibility, but no sound. `buildNotification` then makes a `Notification.Builder` bound to that same channel ID and calls `setSound(uri)` on it. It has two branches, which differ only in whether `setCustomBigContentView` is applied. The ID literal is written out three times, and the header comment warns that those copies must be kept in step by hand.

The trouble is the two-argument `Notification.Builder` constructor. It only exists from API 26, and on those releases the channel's settings decide how a notification alerts. The builder's `setSound` is deprecated there and has no audible effect. Because the one channel carries the default sound, any `uri` a caller passes is quietly dropped. The existing comment in `createChannel` also says that re-registering an existing channel ID keeps the settings it was first created with. So I cannot fix this by adding the sound to the default channel. It is already installed on devices, the stored sound would not change, and one channel could in any case hold only one sound.

What actually works is a channel that carries the sound itself. Each distinct sound gets its own channel, registered with `NotificationChannel.setSound(uri, audioAttributes)`, and the notification is bound to that channel. The null-uri case keeps using the existing `ONE` channel untouched. Its ID, name and settings stay as they are, so nothing already stored on a device is disturbed. The null-uri tests, which expect the big content view to be set or absent, keep passing.

For the sound channel ID, I take the default ID, add a `.SOUND.` suffix, and append `Integer.toHexString(uri.toString().hashCode())`. That gives a short, stable, printable ID. The same Uri always maps to the same channel, so calling `createNotificationChannel` again for it is a harmless re-registration rather than a growing pile of channels. `toHexString` prints negative hashes as unsigned, so the ID never contains a minus sign.

I considered putting the raw Uri string into the ID. That would be unbounded in length and full of slashes and colons. A hash collision between two different sound Uris is possible in principle, but very unlikely for the handful of sounds an app uses. If it happened, the second sound would reuse the first channel, which is no worse than today.

I also thought about making one fixed "custom sound" channel, deleting it, and recreating it whenever the sound changes. But deleting and recreating channels is visible to the user and resets their per-channel choices. It also races when two notifications with different sounds arrive close together. Per-sound channels avoid both problems.

The channel name shows up in system settings, so I want it to say which sound it is. I use `uri.getLastPathSegment()` when there is one, giving "Channel One (name)", and fall back to "Channel One (custom sound)" when the Uri has no path. The audio attributes use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is what the platform applies to a channel's default sound anyway. This needs a new import of `android.media.AudioAttributes`.

The sound channel should look like the default one apart from its sound. So I move the lights, light colour, badge and lockscreen calls into a private `configureChannel` that both channel creators share. `createChannel` keeps its public signature and still runs from the constructor. The default ID moves into a `CHANNEL_ID` constant, which removes the three copies the header comment warned about, so that comment has to be rewritten.

While I am in `buildNotification`, I fold the two near-identical branches into one builder chain. It picks the channel ID first, then applies the big view only when `bigContentView` is non-null. The order of calls on the builder stays the same as before: content, then the custom big view. I keep `setSound(uri)` on the builder so that the built `Notification` carries the same `sound` field it does now. Anything that inspects the built object sees no difference, and the comment above the logic is reworded to describe the single chain.

As an example, take a caller passing `content://settings/system/notification_sound`. Today the notification is posted to `legendaryphotoeditor.waterfallphotoeditor.ONE` and plays whatever that channel holds, which is the default. Afterwards, a channel whose ID is the default ID plus `.SOUND.` and the hex hash of that string is registered under the name "Channel One (notification_sound)", with that Uri as its sound, and the notification is posted there. With a null `uri`, before and after both produce a builder on the `ONE` channel with no extra channel created. That is the path the existing tests exercise, so they should be unaffected.

The push receiver probably passes a real sound Uri. Its notifications will therefore move to the per-sound channel, and users will see one extra entry in the app's notification settings. That is the visible cost of the fix.

A test should pin down three things. A non-null `uri` yields a built notification whose `getChannelId()` starts with the `.SOUND.` prefix. The channel registered under that ID reports the same Uri from `getSound()`. Two calls with the same Uri give the same channel ID. The existing assertions on `bigContentView` for both the set and null cases should stay as they are.

@@ -2,8 +2,10 @@
  * Registers one notification channel and makes notification builders bound to it with custom
  * RemoteViews layouts. Constructing the helper creates the channel at once, fetching the
  * NotificationManager through a lazily cached getter. buildNotification then returns an unbuilt
- * Notification.Builder that the caller finishes and posts. The channel ID literal in createChannel
- * must match the one in both builders, or notifications target a channel that does not exist.
+ * Notification.Builder that the caller finishes and posts. From Android O a channel's sound wins
+ * over the builder's, and it cannot be changed once the channel exists, so a notification built
+ * with a sound Uri is posted on a companion channel registered once per distinct Uri with that
+ * sound; notifications without a sound stay on the default channel.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -21,6 +24,9 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+
+    private static final String CHANNEL_ID = "legendaryphotoeditor.waterfallphotoeditor.ONE";
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + ".SOUND.";
 
     private NotificationManager manager;
 
@@ -35,15 +41,40 @@
     public void createChannel()
     {
         NotificationChannel notificationChannel=new
-                NotificationChannel("legendaryphotoeditor.waterfallphotoeditor.ONE",
+                NotificationChannel(CHANNEL_ID,
                 "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
+        configureChannel(notificationChannel);
+        // Each new helper registers this same ID again; for a channel that already exists, Android
+        // keeps the importance and light settings it was first created with.
+        getManager().createNotificationChannel(notificationChannel);
+    }
+
+    private String createSoundChannel(Uri uri)
+    {
+        // One channel per distinct sound: the same Uri always maps to the same ID, so registering
+        // it again is harmless, and the sound stored with the channel is the one that plays.
+        String channelId=SOUND_CHANNEL_PREFIX+Integer.toHexString(uri.toString().hashCode());
+        String soundName=uri.getLastPathSegment();
+        NotificationChannel notificationChannel=new
+                NotificationChannel(channelId,
+                soundName!=null ? "Channel One ("+soundName+")" : "Channel One (custom sound)",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        configureChannel(notificationChannel);
+        AudioAttributes audioAttributes=new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(uri,audioAttributes);
+        getManager().createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
+    private void configureChannel(NotificationChannel notificationChannel)
+    {
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // Each new helper registers this same ID again; for a channel that already exists, Android
-        // keeps the importance and light settings it was first created with.
-        getManager().createNotificationChannel(notificationChannel);
     }
 
     private NotificationManager getManager() {
@@ -57,32 +88,22 @@
 
     public Notification.Builder buildNotification(RemoteViews contentView,RemoteViews bigContentView,PendingIntent pendingIntent,Uri uri)
     {
-        // With an expanded layout the notification can be pulled open to show it; otherwise only
-        // the collapsed contentView is set. Both branches dismiss the notification when it is
-        // tapped.
+        // A sound Uri selects its own channel so the sound actually plays; without one the default
+        // channel is used. With an expanded layout the notification can be pulled open to show it;
+        // otherwise only the collapsed contentView is set. Either way the notification is dismissed
+        // when it is tapped.
+        String channelId=uri!=null ? createSoundChannel(uri) : CHANNEL_ID;
+        Notification.Builder builder=new Notification.Builder(getApplicationContext(),channelId)
+                .setSmallIcon(R.mipmap.download)
+                .setTicker(getString(R.string.app_name))
+                .setSound(uri)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setContent(contentView);
         if (bigContentView!=null){
-            return new Notification.Builder(getApplicationContext(),"legendaryphotoeditor.waterfallphotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(uri)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(contentView)
-                    .setCustomBigContentView(bigContentView);
-
+            builder.setCustomBigContentView(bigContentView);
         }
-        else {
-            return new Notification.Builder(getApplicationContext(),"legendaryphotoeditor.waterfallphotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(uri)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(contentView);
-
-
-
-        }
+        return builder;
 
 
     }
